A device's title can never actually be set. Every constructor leaves it null, and there is no way to change it afterwards. Yet the highlight flag can be switched on freely, so an entry can report a highlighted title while having no title at all. A list drawing these entries then has to guess what to show.

Callers should be able to give a device a title and clear it again. The highlight should only ever be on while a title exists. An empty title should count as no title. The class description should say so.

The class carries a title and a flag saying whether that title is highlighted. Only the copy constructor ever assigns mTitle, and it copies it from another instance. So the title starts null everywhere and can only ever be copied as null. getTitle therefore returns null for every object.

setTitleHighlight, by contrast, stores whatever boolean it receives. A caller can turn the highlight on for a device that has no title. isTitleHighlight then returns true while getTitle returns null. Anything rendering a list of devices, such as the paired-devices adapter that holds these objects in an ArrayList, would face a state with no sensible meaning.

The cause is simply a missing write path plus a flag that is not tied to the value it describes. I want to fix both in one go. Callers need to be able to store and clear a title. The flag must stay consistent with whether a title is present, whichever order the calls come in.

For the write path I give the class a public title setter next to setName. Unlike setName and setStatus, which return true unconditionally, it returns void like setTitleHighlight and setRssi. Its job is not to report success, and copying the always-true pattern would add a meaningless result.

The setter treats null and the empty string the same. Both leave mTitle null, and both also clear the highlight, because there is nothing left to highlight. I considered storing the empty string as given. But then getTitle could return "" with the highlight on, which is the same nonsense state with a different face. Normalising to null means "no title" has exactly one representation. A non-empty string is stored as is; I do not trim it, since that would quietly change what callers pass in.

For the flag, I considered two ways of keeping it consistent. One is to make isTitleHighlight compute highlight-and-has-title on every read. The other is to refuse to store a true value when there is no title. I prefer the second. The stored field then always matches what is reported, and the copy constructor, which reads isTitleHighlight and getTitle, copies a consistent pair.

The copy constructor itself needs no change. The source object can no longer hold a highlight without a title, so the pair it copies is already valid. The comment on the copy constructor stays true as well.

To avoid writing the null test in two places, I add a small public hasTitle query beside isTitleHighlight and use it inside setTitleHighlight. It is also a natural thing for an adapter to ask before deciding whether to draw a title line.

Turning the highlight off always succeeds, whatever the title state. Setting a title does not switch the highlight on by itself; the caller still decides that. The order of operations matters. If a caller highlights first and sets the title afterwards, the highlight request is dropped, and the call has to be made again once the title exists. I document that on setTitleHighlight rather than remembering a pending request. A hidden pending state would reintroduce the mismatch this change removes.

The class header currently says callers can change the status, name, RSSI or highlight through setters. That becomes incomplete once a title setter exists, so I add the title and the rule that the highlight needs a title. I also comment the mTitle field and getTitle so the null meaning is stated where a reader looks for it. Nothing about address, name, status, extra value or RSSI changes, and the constructors keep their signatures. The adapter's construction from an ArrayList of these objects keeps compiling and behaving as before.

Take an instance built with address "00:11:22:33:44:55" and name "Gear", followed by setTitleHighlight(true). Today getTitle gives null and isTitleHighlight gives true. After the fix, getTitle still gives null, but isTitleHighlight gives false because hasTitle is false.

In a second sequence on the same device, the caller calls setTitle("Connected") and then setTitleHighlight(true), and gets title "Connected" with highlight true. A following setTitle("") leaves getTitle null and isTitleHighlight false. A later setTitleHighlight(true) keeps it false until a non-empty title is stored again.

Tests should pin down:
- a highlight request on a fresh instance is ignored;
- null and the empty string both clear the title and the highlight;
- a non-empty title is returned unchanged;
- the highlight can be turned off with or without a title;
- the copy constructor carries a title and its highlight across together.

@@ -1,8 +1,9 @@
 /*
  * Holds a Bluetooth device's address and name, plus a status code, an extra integer, a signal
  * strength and a title with a highlight flag. Each constructor fills a longer run of these fields.
- * Callers can then change the status, name, RSSI or highlight through setters. No method is
- * synchronized.
+ * Callers can then change the status, name, RSSI, title or highlight through setters. The
+ * highlight can only be on while a title is set, and an empty title counts as no title. No method
+ * is synchronized.
  */
 package com.samsung.android.app.scharm.connection;
 
@@ -11,6 +12,10 @@
   
   private String mName = null;
   
+  /**
+   * Null whenever the device has no title. setTitle stores null for both null and empty input,
+   * so a non-null value is never empty.
+   */
   private String mTitle = null;
   
   private boolean mIsTitleHighlight = false;
@@ -74,6 +79,9 @@
     return this.mName;
   }
   
+  /**
+   * Returns the title stored through setTitle, or null if none has been set or it was cleared.
+   */
   public String getTitle() {
     return this.mTitle;
   }
@@ -99,8 +107,27 @@
     return true;
   }
   
+  /**
+   * Stores the title shown for this device. A null or empty title leaves the device without one
+   * and also clears the highlight, since there is nothing left to highlight. A non-empty title is
+   * kept exactly as given and does not switch the highlight on by itself.
+   */
+  public void setTitle(String title) {
+    if (title == null || title.isEmpty()) {
+      this.mTitle = null;
+      this.mIsTitleHighlight = false;
+      return;
+    }
+    this.mTitle = title;
+  }
+  
+  /**
+   * Turns the highlight on only while a title is present. A request to highlight a device without
+   * a title is ignored and the flag stays false; it has to be repeated after a title is set.
+   * Turning the highlight off always takes effect.
+   */
   public void setTitleHighlight(boolean isTitleHighlight) {
-    this.mIsTitleHighlight = isTitleHighlight;
+    this.mIsTitleHighlight = isTitleHighlight && hasTitle();
   }
   
   public int getRssi() {
@@ -111,6 +138,16 @@
     this.mRssi = rssi;
   }
   
+  /**
+   * Returns whether a non-empty title is currently set.
+   */
+  public boolean hasTitle() {
+    return this.mTitle != null;
+  }
+  
+  /**
+   * Never true while getTitle returns null.
+   */
   public boolean isTitleHighlight() {
     return this.mIsTitleHighlight;
   }
